The follow page breaks with a bare ClassCastException or NullPointerException when it is hosted by the wrong activity or its target-fragment chain is not set up as expected. If the last link is missing, the avatar click is silently cleared. Misconfiguration should instead fail with a message naming what is wrong.

The page relies on two assumptions about where it lives. First, onAttach casts the activity straight to MainActivity2. Second, initLeft casts mTag.getTargetFragment() to MainFragment. mTag is read in onAttach from getTargetFragment(). If no target was set before attaching, mTag is null and initLeft throws a NullPointerException with no hint about the cause. If the pager page is the target but has no target of its own, getTargetFragment() returns null. Casting null succeeds, so setOnClickListener(null) runs and the avatar click silently stops working. The comment there says any other chain fails the cast or throws, which is not true for that null case. A wrong activity gives a plain ClassCastException inside onAttach.

I want each of these to fail at the point of the mistake, with an IllegalStateException that says what was expected and what was found. An instanceof check before each cast covers this. It matches how the code already expresses its requirements, and it catches the null grandparent target that the cast lets through. I keep the casts themselves, and the listener still receives the same MainFragment in the correct setup. A fallback, such as skipping the listener, would hide a wiring error, so I reject it.

There are two cases in initLeft. When mTag is null, the message says the page has no target fragment and that it must be set before attach. When the chain ends in something other than a MainFragment, including null, the message names the target's class and what its target actually is. The misleading comment is rewritten to describe the new behaviour. Callers that wire things correctly see no difference, because FollowFragment only calls setSwipeEnabled and stopRefresh, and those are untouched. Tests should pin down three things: attaching to a non-MainActivity2 activity throws IllegalStateException, a null target throws from initLeft, and a target whose own target is null throws instead of clearing the listener.

For example, take a pager page whose target is null. Today initLeft installs a null click listener and nothing is reported. With the checks, it throws IllegalStateException naming that page's class and "null". If no target is set at all, today gives a NullPointerException at mTag.getTargetFragment(). Now it gives IllegalStateException "MyFollowFragment has no target fragment; set it before attaching".

@@ -42,6 +42,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof MainActivity2)) {
+			throw new IllegalStateException("MyFollowFragment must be attached to MainActivity2, not "
+					+ activity.getClass().getName());
+		}
 		mActivity = (MainActivity2) activity;
 		// Read during attach, so the target must already be set before this fragment attaches.
 		mTag = getTargetFragment();
@@ -85,8 +89,17 @@
 		}
 		mActivity.setUserImFlag(false);
 		// Depends on the chain this page, then the pager page, then MainFragment; any other target
-		// chain fails the cast or throws a NullPointerException.
-		mActivity.mTitleUserUserImage.setOnClickListener((MainFragment) mTag.getTargetFragment());
+		// chain, including a missing link, throws an IllegalStateException naming the broken link.
+		if (mTag == null) {
+			throw new IllegalStateException("MyFollowFragment has no target fragment; set it before attaching");
+		}
+		Fragment mainFragment = mTag.getTargetFragment();
+		if (!(mainFragment instanceof MainFragment)) {
+			throw new IllegalStateException("MyFollowFragment expects the target of "
+					+ mTag.getClass().getSimpleName() + " to be MainFragment, but it is "
+					+ (mainFragment == null ? "null" : mainFragment.getClass().getName()));
+		}
+		mActivity.mTitleUserUserImage.setOnClickListener((MainFragment) mainFragment);
 	}
 
 	@Override
